Managing database names on the configuration screen is fragile. The add dialog accepts any text, so an empty name, a duplicate, or a name with a slash goes straight into the stored list, and the name later becomes a file name. Adding a name also quietly stores whatever the spinner shows as the selected database, even though the user never pressed save. Entries can never be removed. The dialog should refuse bad names and say why. Adding should not switch databases. The user should be able to remove an entry from the list after confirming, without deleting any data.

Today the database part of the screen has a spinner fed from the private databaseName file, an add button and a save button. The add button opens a dialog with one text field. Its positive listener reads the raw text, appends it to a copy of the adapter's list and calls the two-argument saveDatabase with the spinner's current choice as the selected name. It then rebuilds the adapter from the file. Nothing looks at the text first. An empty field adds an empty entry. Typing "bspos" again adds a second "bspos". Typing "shop/2" stores a name that getSelectedDatabase would later turn into "shop/2.db", which is a path rather than a plain file name.

Because the listener is registered through the builder's setPositiveButton, the dialog always closes when OK is pressed. So there is nowhere to show an error even if the text were checked. If I want to reject a name and let the user correct it, the dialog has to stay open. The usual way with an AlertDialog is to pass null as the positive listener and create and show the dialog myself. Then I put a plain View.OnClickListener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE), and dismiss it only when the name is accepted. The field's setError gives the reason inline, which fits better than a toast that vanishes while the dialog is still up.

The checks belong in a small helper. It takes the trimmed name and the current list and returns a message, or null when the name is fine. It rejects an empty name, any character outside letters, digits, '_' and '-', and any name equal to an existing entry ignoring case. I use Unicode letter and digit classes so names with accents still pass. The character rule exists because the name becomes a file name with ".db" appended. Separators and other odd characters have no business there. Duplicates are compared ignoring case because two entries that differ only in case look identical in the spinner and would only confuse the user. Trimming happens before the check and before storing. Today the raw text is stored, so " shop" and "shop" would be different entries.

The second problem is quieter. The add listener passes the spinner's current item as the selected name. If the stored selection is "bspos" and the user scrolls the spinner to "ruta2" and then adds "ruta3", the file ends up with "ruta2" as the selected database, and the user never pressed save. The save button exists precisely to commit a selection. So adding should keep whatever is already stored. I read it back with getSelectedDatabaseName and pass that instead. To keep the flow natural, the spinner then moves to the new entry, so one press of save switches to it if that is what the user wants.

Rebuilding the spinner after a write now happens in two places, add and the new remove. So I pull it into one helper. It reads getDatabases, installs a new DatabaseListAdapter and selects a given name. It calls Util.selectSpinnerArrayItemById only when the name is actually among the loaded entries. I do not know how that utility behaves for a missing item, and the guard makes the question moot. If the write failed, the file still holds the old list, the new name is absent, and the spinner simply shows the old contents. That matches what the current comment promises about showing the file's contents.

Removal is the missing feature. The layout has no button for it, and I would rather not touch resources for a rarely used action. The options menu is already inflated in onCreateOptionsMenu, so I add one more item there with menu.add and a private item id. I pick Menu.FIRST + 100, which cannot collide with generated resource ids. onOptionsItemSelected already returns true for every item and dispatches by id, so one more branch fits the existing shape. Its comment has to change, because it currently says only the OK item does anything.

Removing works on the spinner's current position, not by name. Older files may already hold duplicates, because the add path never checked. If the list were ["bspos", "bspos"] and I filtered by equality, removing one would drop both and leave an empty list. Copying the adapter's list into an ArrayList and calling remove with the index takes out exactly the entry the user sees. A copy is needed anyway, because the adapter's list is fixed-size and would throw on removal. That fact is stated in the existing comment in addDatabase.

Two guards come before the confirmation. First, a list of one entry cannot be emptied. An empty list would be written, getDatabases would hand back an empty array, and the spinner would have nothing to pick. So the action shows a short toast and stops. Second, an invalid selected position stops the action without doing anything. After the user confirms, I work out the selected name to store. If the stored selection is still in the remaining list, it stays. If the user just removed it, the first remaining entry takes its place. That way getSelectedDatabase never reports a name that is no longer listed.

I deliberately do not delete any database file. A removed entry still has its data on disk. Main probably has that database open right now through Main.db, because Main builds its database from getSelectedDatabase. Deleting it from under an open connection, or destroying sales data on one mis-tap, is far worse than leaving a file nobody lists. Re-adding the same name brings the data back. The confirmation message names the entry, and the class comment says plainly that only the name leaves the list. Unlike the save button, removal does not finish the activity. The user may want to keep tidying the list or still pick another database.

Using the existing add dialog shape for removal, a builder with R.string.ok and R.string.cancel, keeps the two dialogs consistent. The titles and messages are literal strings, as "Name" already is in this file. That means no resources need adding in the same change.

Here is an example under the present lines. A missing file gives the spinner ["bspos"]. Pressing add with an empty field writes selected "bspos" and list ["bspos", ""]. Pressing add with "bspos" gives ["bspos", "", "bspos"]. Under the new lines, the first attempt sets "The name cannot be empty" on the field and the dialog stays open. The second sets "A database with this name already exists". Nothing is written in either case. Typing " ruta2 " writes selected "bspos" with list ["bspos", "ruta2"], and the spinner shows "ruta2".

A second example: the list is ["bspos", "ruta2", "ruta3"] and the stored selection is "ruta2". The user picks "ruta2" in the spinner and chooses remove, then OK. The file becomes selected "bspos" with list ["bspos", "ruta3"], and the spinner shows "bspos". If the stored selection had been "ruta3", it would stay "ruta3" and the spinner would show "ruta3". With a list of only ["bspos"], remove shows "At least one database must remain" and writes nothing.

Nothing outside the database controls changes. The file format stays as it is: two objects, the selected name and then the list. getSelectedDatabase, newInstance and the save path for the company are untouched, so Main and the test that opens the database through getSelectedDatabase keep working as before. The test that asserts "ruta2.db" still has to be checked. If it reaches that name by adding it and relying on the add path to store the spinner choice, it now needs to press save as well, because that reliance is exactly the behaviour being removed.

The tests to add should pin down several things. An empty, duplicate or slash-containing name leaves the file unchanged and keeps the dialog showing. A valid name is appended trimmed, while the stored selection stays put. Removing the stored selected entry moves the selection to the first remaining name. Removing one of two duplicate entries leaves the other. The last entry cannot be removed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit the company name and printer address, pick or add a named database, and set a
- * server domain and port, each saved by its own control. Company data goes through CompanyP and
+ * Lets the user edit the company name and printer address, pick, add or remove a named database
+ * (removing drops only the name from the list), and set a server domain and port, each saved by its
+ * own control. Company data goes through CompanyP and
  * Main.db: a company record with ConnectionServer.DEFAULT_COMPANY_ID is inserted when none exists,
  * and otherwise the record found is updated. Database names live in the private file databaseName
  * as two serialized objects, the selected name and then the full list. getSelectedDatabase,
@@ -49,6 +50,7 @@
 public class ConfigurationActivity extends AppCompatActivity {
     private static final String PARAM1 = "param1";
     private static final int REQUEST_CODE_SELECT_BT = 2001;
+    private static final int MENU_REMOVE_DATABASE = Menu.FIRST + 100;
 
     private EditText companyEdit;
     private EditText macPrintEdit;
@@ -130,6 +132,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.ok_menu, menu);
+        // Kept in the menu rather than on the screen so that removing a database is a deliberate step.
+        menu.add(Menu.NONE, MENU_REMOVE_DATABASE, Menu.NONE, "Remove database");
         return true;
     }
 
@@ -137,8 +141,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
-        // Every menu item is reported as handled by returning true, but only the OK item saves.
+        // Every menu item is reported as handled by returning true; only the OK item saves and only
+        // the remove item changes the database list.
         if (id == R.id.ok_menu_ok) save();
+        else if (id == MENU_REMOVE_DATABASE) removeDatabase();
         return true;
     }
 
@@ -180,9 +186,10 @@
     }
 
     /**
-     * Asks for a new name and appends it to the spinner's list, keeping the current spinner choice
-     * as the stored selected name. The text is appended as typed, so an empty or repeated name
-     * becomes another entry.
+     * Asks for a new name and appends it to the spinner's list. The name is trimmed and has to pass
+     * validateDatabaseName; otherwise the dialog stays open and the field shows why. The stored
+     * selected name is kept as it is, and the spinner moves to the new entry so that the save button
+     * can switch to it.
      */
     private void addDatabase() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -191,30 +198,65 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         builder.setView(input);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick (DialogInterface dialog,int which){
-                String str = input.getText().toString();
-                String selected = (String) databaseSpinner.getAdapter().getItem(databaseSpinner.getSelectedItemPosition());
+        // The listener is attached after show, so that an invalid name does not close the dialog.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String str = input.getText().toString().trim();
                 List<String> current = ((DatabaseListAdapter) databaseSpinner.getAdapter()).getItemList();
+                String error = validateDatabaseName(str, current);
+                if (error != null) {
+                    input.setError(error);
+                    return;
+                }
                 // The adapter's list comes from Arrays.asList, which has a fixed size and throws
                 // on add, so the names are copied into an ArrayList first.
                 List<String> newTName = new ArrayList<>();
                 newTName.addAll(current);
                 newTName.add(str);
-                saveDatabase(selected, newTName);
-                // Rebuilds the adapter from the file just written, so the spinner shows the file's
-                // contents, including the new name when the write succeeded.
-                databaseSpinner.setAdapter(new DatabaseListAdapter(ConfigurationActivity.this, getDatabases()));
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.show();
+                saveDatabase(getSelectedDatabaseName(), newTName);
+                reloadDatabases(str);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns why name cannot be used as a new database name, or null when it can. The name ends up
+     * as a file name with ".db" appended, so only letters, digits, '_' and '-' are accepted, and a
+     * name already in the list, ignoring case, is refused.
+     */
+    private static String validateDatabaseName(String name, List<String> existing) {
+        if (name.isEmpty()) return "The name cannot be empty";
+        if (!name.matches("[\\p{L}\\p{N}_-]+")) return "Use only letters, digits, '_' or '-'";
+        for (String e : existing) {
+            if (e.equalsIgnoreCase(name)) return "A database with this name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the adapter from the file just written, so the spinner shows the file's contents,
+     * and selects toSelect when it is among them.
+     */
+    private void reloadDatabases(String toSelect) {
+        String[] databases = getDatabases();
+        databaseSpinner.setAdapter(new DatabaseListAdapter(this, databases));
+        for (String d : databases) {
+            if (d.equals(toSelect)) {
+                Util.selectSpinnerArrayItemById(toSelect, databaseSpinner);
+                break;
+            }
+        }
     }
 
     /**
@@ -280,6 +322,48 @@
             databases.add("bspos");
         }
         return databases.toArray(new String[0]);
+    }
+
+    /**
+     * Removes the spinner's current entry from the list after confirmation. Only the name leaves
+     * the list; the database file itself stays on disk, so adding the name again brings its data
+     * back. The last remaining entry cannot be removed, and removing the stored selected name makes
+     * the first remaining name the selected one.
+     */
+    private void removeDatabase() {
+        DatabaseListAdapter adapter = (DatabaseListAdapter) databaseSpinner.getAdapter();
+        final List<String> current = adapter.getItemList();
+        if (current.size() <= 1) {
+            Toast.makeText(getApplicationContext(), "At least one database must remain", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int position = databaseSpinner.getSelectedItemPosition();
+        if (position < 0) return;
+        String target = (String) adapter.getItem(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove database");
+        builder.setMessage("Remove \"" + target + "\" from the list?");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removing by position takes out exactly the entry shown, even when older files
+                // hold the same name twice.
+                List<String> remaining = new ArrayList<>();
+                remaining.addAll(current);
+                remaining.remove(position);
+                String selected = getSelectedDatabaseName();
+                if (!remaining.contains(selected)) selected = remaining.get(0);
+                saveDatabase(selected, remaining);
+                reloadDatabases(selected);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
